The group model can answer whether an account is among the loaded members, but nothing else about the roster. When someone joins, leaves, is promoted or demoted, or ownership moves, callers have to change users, userCount, the manager set and the owner by hand. If one step is missed, the three drift apart: a removed member can still count as a manager and the count stays stale. The model should apply these roster changes consistently and answer an account's role and whether the group is full, so screens stop repeating this logic.

Today the only roster logic in the class is isInGroup, a linear scan over users that compares each ContactsModel's account with the given id. The rest of the membership state is spread across independent fields: users holds the loaded members, userCount is a server-reported number that the comment says nothing ties to users.size(), ownerAccount is a boxed Long, and managerAccountList is a Set<Long> that stays null until something sets it. Each of these has a plain setter and nothing else.

So every change to the roster is done outside the model, field by field. Removing a member means getting the list, removing the right entry, decrementing the count with setUserCount and, if that member was a manager, removing the id from the manager set. The model checks none of this. Elsewhere in the program, role checks are already written inline as ownerAccount equality plus a null-safe contains on the manager set, which is exactly the kind of knowledge that belongs next to the fields it reads.

A concrete case: users holds members with accounts 100 and 200, userCount is 2, ownerAccount is 100 and managerAccountList is {200}. If a screen removes member 200 from users and forgets the rest, isInGroup(200) is false, the count still says 2, and any manager check still says 200 is a manager. With the new code, removeMember(200) returns true and leaves users with only 100, userCount at 1 and the manager set empty; getRole(200) then gives ROLE_NONE, which is 0.

I want the model to own these transitions. The plan is a small set of mutators that each keep the related fields in step, plus read-only questions about roles and capacity. First I split the scan out of isInGroup into findMember, which returns the matching ContactsModel or null. isInGroup becomes findMember(account) != null. Its comment stays true as written: null users or an absent id still give false regardless of userCount.

addMember appends a member that has joined. It refuses a null member or one whose account is already loaded, returning false and touching nothing, so a repeated join event cannot double-count. If users was set to null through setUsers, it creates a fresh ArrayList first; the field comment already warns that setUsers may put null there, so recreating the list is the reasonable answer for an add. On success it raises userCount by one. I move the count by a delta rather than resetting it to users.size(), because users can be a partial page of the roster while userCount is the server's total; overwriting it would make the group look smaller than it is.

removeMember refuses the owner, since a group cannot lose its owner through a plain removal; ownership has to move first. It also refuses an account that is not loaded in users. I considered still decrementing the count in that case, because the member may exist server-side without being loaded, but then a duplicate leave event would lower the count twice, and the method has no way to tell the two cases apart. When it does find the member, it drops it from users, lowers userCount with Math.max(0, userCount - 1) so a stale zero cannot go negative, and removes the id from the manager set if that set exists. Set.remove with a long argument autoboxes to Long, which matches the element type, so the removal actually hits.

For roles I add isOwner and isManager. isOwner checks ownerAccount for null before comparing, because comparing a null Long with a long would unbox and throw. isManager mirrors the existing inline check: a non-null set that contains the id. getRole ranks an account by its strongest role, owner first, then manager, then loaded member, otherwise none, and returns one of four new public int constants. These follow the GROUP_STATE_* and AUDIENCE_MODE_* codes already in the class rather than a new enum type. Plain ints match how the class exposes its other codes and are easy to use from the Kotlin screens.

addManager creates the manager set on first use as a HashSet. That needs a java.util.HashSet import, and it means the managerAccountList comment has to say the set can now come from addManager, not only from Gson or the setter. addManager refuses the owner so the owner is never also listed as a manager. I deliberately do not require the account to be loaded in users. The loaded list may be partial, and rejecting a real member because their page has not been fetched would be wrong. removeManager returns false when the set is null, and otherwise returns the result of Set.remove.

transferOwnership sets ownerAccount to the new owner and drops that id from the manager set, since an owner should not also be listed as a manager. It returns false if the account already owns the group. The previous owner stays wherever they are in users and simply becomes a plain member. It is not promoted to manager automatically, because that would be a policy decision the server makes, not the model. Like addManager, it does not insist that the new owner is in the loaded users.

isFull answers the capacity question from the two server counts: maxUserCount > 0 && userCount >= maxUserCount. The guard matters because maxUserCount is a primitive that stays 0 when the constructor or Gson does not fill it, and 0 means unknown, not a group that is always full. So with maxUserCount 0 and userCount 12, isFull is false; with maxUserCount 500 and userCount 500 it is true. I leave out a remaining-slots figure because the unknown-limit case has no honest number to return.

Compatibility: every existing accessor keeps its signature and behaviour, and isInGroup returns the same answers. The Kotlin callers that read isDisable, isOpenAudienceMode, isJoinNeedAuth, joinMode and the other properties are unaffected. From Kotlin, isFull reads as a property while getRole stays a call because it takes an account, and neither clashes with existing names. Nothing new is annotated, so the Gson mapping and the serialized form stay the same. The new constants are static and do not touch serialVersionUID compatibility. None of these methods talks to the server; they only mirror in memory a change the server has already confirmed, and I say so in the file header, which also needs a sentence listing the new helpers so its summary stays accurate. The userCount comment changes too, because addMember and removeMember now do tie it to users by one step each.

One edge stays as it is: the scan still compares user.getAccount() with the id exactly as before, so any failure mode of that comparison is unchanged. addMember routes through isInGroup, so a member with an account that compares the same way as a loaded one counts as a duplicate.

Tests should pin down the following. Adding a new member grows users and userCount by one; adding a duplicate or null returns false with both unchanged; adding after setUsers(null) creates a list holding just that member. Removing a loaded manager clears them from users and the manager set and lowers the count; removing the owner or an unloaded id returns false and changes nothing; removing with userCount already 0 leaves it at 0. addManager on a fresh instance creates the set, and on the owner returns false. transferOwnership moves ownerAccount and strips the new owner from managers. getRole ranks owner above manager above member, and isFull covers the zero-limit case.

@@ -5,6 +5,11 @@
  * compare one boxed code with a constant, and isInGroup searches the loaded member list. Because
  * state, audienceMode and joinMode are Integer objects, those helpers unbox them, so a null code
  * makes them throw NullPointerException.
+ *
+ * It also keeps the loaded roster consistent on the client: addMember and removeMember change
+ * users together with userCount and the manager set, addManager, removeManager and
+ * transferOwnership edit the roles, and getRole and isFull answer role and capacity questions.
+ * None of these talks to the server; they only mirror a change the server has already confirmed.
  */
 package com.dorratro.app.here.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GroupInfo implements Serializable {
@@ -44,7 +50,9 @@
     private String notice;
 
     /**
-     * Server-reported count kept separately from users; nothing here ties it to users.size().
+     * Server-reported count kept separately from users, since users may hold only part of the
+     * roster. addMember and removeMember move it by one when they change users; nothing else ties
+     * it to users.size().
      */
     @Expose
     @SerializedName("user_num")
@@ -84,7 +92,8 @@
     private Integer joinMode;
 
     /**
-     * Null until set; there is no empty-set default, so callers must check before iterating.
+     * Null until set by Gson, setManagerAccountList or addManager, which creates the set on first
+     * use; there is no empty-set default, so callers must check before iterating.
      */
     @Expose
     @SerializedName("managers_account")
@@ -117,6 +126,14 @@
     @Expose
     @SerializedName("audience_enter_mode")
     private Integer audienceMode = GroupInfo.AUDIENCE_MODE_OPEN;
+
+    /**
+     * Roles returned by getRole, from no relation to the group up to its owner.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_OWNER = 3;
 
     public GroupInfo() {
     }
@@ -295,15 +312,62 @@
      * when users is null or the id is absent, whatever userCount says.
      */
     public boolean isInGroup(long account) {
+        return findMember(account) != null;
+    }
+
+    /**
+     * Returns the loaded member with this account id, or null when users is null or holds no such
+     * member.
+     */
+    public ContactsModel findMember(long account) {
         if (this.users != null) {
             for (ContactsModel user : users) {
                 if (user.getAccount() == account) {
-                    return true;
+                    return user;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Appends a member that has joined and raises userCount by one. A null member or one whose
+     * account is already loaded changes nothing and returns false. A null users list is replaced
+     * by a new list first.
+     */
+    public boolean addMember(ContactsModel member) {
+        if (member == null || isInGroup(member.getAccount())) {
+            return false;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(member);
+        this.userCount++;
+        return true;
+    }
+
+    /**
+     * Drops a member that has left or been removed: takes it out of users, lowers userCount by one
+     * without going below zero and takes the account out of the manager set. The owner cannot be
+     * removed this way, and an account that is not loaded in users changes nothing; both return
+     * false.
+     */
+    public boolean removeMember(long account) {
+        if (isOwner(account)) {
+            return false;
+        }
+        ContactsModel member = findMember(account);
+        if (member == null) {
+            return false;
+        }
+        this.users.remove(member);
+        this.userCount = Math.max(0, this.userCount - 1);
+        if (this.managerAccountList != null) {
+            this.managerAccountList.remove(account);
+        }
+        return true;
     }
 
     /**
@@ -313,4 +377,81 @@
     public boolean isJoinNeedAuth() {
         return (this.joinMode == JOIN_MODE_AUTH);
     }
+
+    /**
+     * True when ownerAccount is set and equals the account.
+     */
+    public boolean isOwner(long account) {
+        return this.ownerAccount != null && this.ownerAccount == account;
+    }
+
+    /**
+     * True when the manager set is present and holds the account; the owner counts only if the set
+     * also lists it.
+     */
+    public boolean isManager(long account) {
+        return this.managerAccountList != null && this.managerAccountList.contains(account);
+    }
+
+    /**
+     * Ranks the account by its strongest role: owner first, then manager, then any loaded member,
+     * otherwise ROLE_NONE.
+     */
+    public int getRole(long account) {
+        if (isOwner(account)) {
+            return ROLE_OWNER;
+        }
+        if (isManager(account)) {
+            return ROLE_MANAGER;
+        }
+        if (isInGroup(account)) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Lists the account as a manager, creating the set on first use. The owner is never listed;
+     * that case and an account already listed return false. The account need not be loaded in
+     * users, since users may hold only part of the roster.
+     */
+    public boolean addManager(long account) {
+        if (isOwner(account)) {
+            return false;
+        }
+        if (this.managerAccountList == null) {
+            this.managerAccountList = new HashSet<>();
+        }
+        return this.managerAccountList.add(account);
+    }
+
+    /**
+     * Takes the account out of the manager set; false when the set is null or did not list it.
+     */
+    public boolean removeManager(long account) {
+        return this.managerAccountList != null && this.managerAccountList.remove(account);
+    }
+
+    /**
+     * Makes the account the owner and drops it from the manager set. The previous owner stays in
+     * users as a plain member. Returns false when the account already owns the group.
+     */
+    public boolean transferOwnership(long newOwnerAccount) {
+        if (isOwner(newOwnerAccount)) {
+            return false;
+        }
+        this.ownerAccount = newOwnerAccount;
+        if (this.managerAccountList != null) {
+            this.managerAccountList.remove(newOwnerAccount);
+        }
+        return true;
+    }
+
+    /**
+     * True when a positive maxUserCount is known and userCount has reached it; a maxUserCount of 0
+     * means the limit is unknown and never reads as full.
+     */
+    public boolean isFull() {
+        return this.maxUserCount > 0 && this.userCount >= this.maxUserCount;
+    }
 }
